The theme editor always shows four pages, including the sound page, and there is no way to open it without one. Some setups probably have no customisable key sounds, and they would want the editor with only the background, key style and font/colour pages. The tab icons are kept in a separate fixed array that has to be kept in step with the fragment list by hand, so dropping a page now would misalign tabs and pages. I want an option to leave out the sound page and its tab. The existing way of creating the adapter must keep showing all four pages.

Right now the adapter builds its four fragments in the constructor and adds them to `fragments` in a fixed order. Separately, it declares `tabIcons` as an `int[]` literal with four selector drawables. `getCount` returns `fragments.size()`. `getTabView` indexes `tabIcons[position]` directly. The header comment already warns that the two lists must stay in the same order and length. Nothing enforces that, though. It holds only because both are written out by hand with the same four entries.

The missing piece is a way to open the editor without the sound page. The adapter has a single constructor, and it always adds `soundFragment` as the fourth page. To hide the page, a caller would have to change the adapter itself. Doing that naively, by skipping `fragments.add(soundFragment)`, leaves `tabIcons` at length four while `getCount` drops to three. Nothing would crash, because position 3 is never asked for. But the icons would then depend on which page happens to be last, and that is fragile. Removing a page from the middle would silently give the wrong icons to the tabs after it.

So the first thing I want is to tie each page to its icon at the point where it is registered. I'll turn `tabIcons` into a `List<Integer>` and add a small private `addPage(fragment, iconRes)` that appends to both lists together. The constructor then registers background, key style and font/colour unconditionally, and registers the sound page only when asked. Because every add goes through one method, the two lists cannot drift apart. The header comment and the field's javadoc change from "keep these in sync by hand" to "filled together by addPage". `getTabView` switches from array indexing to `tabIcons.get(position)`. That is the only read site of the icons.

For the option itself, I'll add a second constructor taking a `boolean showSoundPage`. The existing two-argument constructor delegates to it with `true`. `NewDiyThemeActivity` creates the adapter as `new DiyPagerAdapter(getSupportFragmentManager(), context)`, so that call keeps compiling and keeps getting four pages in the same order with the same icons. I considered a setter that could be toggled after construction. That would need the list to be rebuilt and `notifyDataSetChanged` called, which means reasoning about fragments already attached by the fragment manager. A constructor argument avoids all of that: the page set is fixed for the adapter's lifetime, just as it is today. I'll also expose `isSoundPageShown()` so the activity can ask the adapter about the sound page rather than keep its own copy of the flag.

`soundFragment` is a `final` field, so it must be assigned in every constructor path. I'll keep creating it even when the page is hidden and simply not register it. An unattached fragment costs little, and the field keeps its meaning for any code that might refer to it later. The alternative, making it nullable, would put null checks on a field that is always set today. I'd rather not change that.

The edge cases follow from the existing guards. With the sound page hidden, `getCount` returns 3. The pager should never call `getItem(3)`, but if it does, the existing `fragments.size() > position` check returns null as it does today for out-of-range positions. `getTabView` has no such guard, and `tabIcons.get(3)` would throw `IndexOutOfBoundsException` just as `tabIcons[4]` would throw today. Since the icon list is now always exactly as long as `fragments`, any position below `getCount()` is safe. `getItemPosition` still returns `POSITION_NONE` for every object. That is independent of how many pages there are, so I'll leave it alone.

Two concrete cases. Under the current code, `getCount()` is 4 and `getTabView(3, …)` shows `diy_sound_selector`. With the two-argument constructor after the change, that is still so: `addPage` runs four times, `tabIcons` holds the same four drawables in the same order, and `getTabView(2, …)` still shows `diy_keyfontandcolor_selector`. With `new DiyPagerAdapter(fm, context, false)`, `getCount()` is 3, `getTabView(2, …)` shows `diy_keyfontandcolor_selector`, `getItem(2)` is the font and colour fragment, `getItem(3)` is null and `isSoundPageShown()` is false.

A test should pin down both constructors. The default constructor should give a count of 4, the sound fragment at position 3 and the sound icon on tab 3. The `false` variant should give a count of 3, no position whose item is a `DiySoundFragment`, and a tab icon list that matches the fragment list index for index. That last check is exactly the invariant the old header comment asked people to maintain by hand. Nothing else in the file or the known caller needs to change. Wiring a real condition into the activity to pass `false` is a separate decision, and I'll leave it for later.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four theme-editor pages (background, key style, key font and color, sound) and
  * their tab icons to a pager with a tab indicator. The fragments are created once in the
- * constructor and returned by index, and tabIcons is indexed by the same position, so the two
- * lists must stay in the same order and length.
+ * constructor and returned by index. The sound page can be left out; pages and their tab icons
+ * are registered together through addPage, so both lists always share order and length.
  */
 package com.melvalia.inputmethod.diyTheme;
 
@@ -28,31 +28,51 @@
     private List<Fragment> fragments;
     private LayoutInflater inflater;
     /**
-     * One selector drawable per page, in the order the fragments are added below.
+     * One selector drawable per page, filled together with {@link #fragments} by addPage.
      */
-    private int[] tabIcons = {R.drawable.diy_backgroud_selector, R.drawable.diy_keystyle_selector,
-            R.drawable.diy_keyfontandcolor_selector, R.drawable.diy_sound_selector};
+    private final List<Integer> tabIcons = new ArrayList<>();
+    private final boolean showSoundPage;
 
     private Context context;
 
     public DiyPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showSoundPage false leaves out the sound page and its tab; the other pages keep
+     *                      their order
+     */
+    public DiyPagerAdapter(FragmentManager fm, Context context, boolean showSoundPage) {
         super(fm);
         this.context = context;
+        this.showSoundPage = showSoundPage;
         inflater = LayoutInflater.from(context);
         backgroundFragment = new DiyBackgroundFragment();
         keyStyleFragment = new DiyKeyStyleFragment();
         keyFontAndColorFragment = new DiyKeyFontAndColorFragment();
         soundFragment = new DiySoundFragment();
         fragments = new ArrayList<>();
-        fragments.add(backgroundFragment);
-        fragments.add(keyStyleFragment);
-        fragments.add(keyFontAndColorFragment);
-        fragments.add(soundFragment);
+        addPage(backgroundFragment, R.drawable.diy_backgroud_selector);
+        addPage(keyStyleFragment, R.drawable.diy_keystyle_selector);
+        addPage(keyFontAndColorFragment, R.drawable.diy_keyfontandcolor_selector);
+        if (showSoundPage) {
+            addPage(soundFragment, R.drawable.diy_sound_selector);
+        }
+    }
+
+    private void addPage(Fragment fragment, int iconRes) {
+        fragments.add(fragment);
+        tabIcons.add(iconRes);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    public boolean isSoundPageShown() {
+        return showSoundPage;
     }
 
     @Override
@@ -62,7 +82,7 @@
             convertView = inflater.inflate(R.layout.diy_theme_tap,parent,false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
-        imageView.setImageResource(tabIcons[position]);
+        imageView.setImageResource(tabIcons.get(position));
         return convertView;
     }
 
